When the request that hands an order's payment information to the server gets no reply, the order is reported as failed at once, after a single try. A short network drop is enough to leave a customer with an order whose payment details never arrived. A missing reply should not be final straight away: the same information should be sent again a small, fixed number of times, with growing pauses. Any reply from the server must be accepted and reported as it is today. If nothing arrives, the usual 4012 without text still follows, only some seconds later.

The task makes exactly one call to WebServiceClient.requestServer for GetProductByPayInfo and tests the result against null. With a null result it goes to the last else branch and sends 4012 with a null obj. So one unanswered request decides the outcome of the order, although null probably means no more than that the connection failed or timed out. For a screen that merely loads data this would be tolerable, because the user can pull again. Here the request carries payment information, and giving up on it is far more costly than waiting a little.

I want to repeat the request only where there is no reply at all. A reply with a non-zero err_code is the server's decision, and sending the same data again should not be used to argue with it. A reply that does not parse is also left alone: the server evidently received something, and the JSONException path already reports it. That makes null the only condition for another attempt, and the code that reads err_code and msg can stay exactly as it stands.

The loop belongs in a private method that returns the same kind of value requestServer returns, a string or null. Then run() changes in one line and its if and else keep their meaning. Wrapping the loop around the parsing instead would mix the sending with the three places that post 4012, and it would be easy to post two messages for one order. Having ForumService queue a new task after a failure is another possibility, but the handler would then see a 4012 before each further try, which is precisely the premature verdict I want to avoid.

I choose three requests in all, with 2000 ms before the second and 4000 ms before the third. An immediate repeat would mostly hit the same outage, so the pause matters as much as the count. The cost is that a complete failure is announced up to 6000 ms later than now, plus the duration of the two extra requests. ForumService hands this Runnable to TaskExecutor.execute, so the sleeping probably happens on a background thread; it occupies that thread meanwhile, which is a reason to keep both numbers small.

Take a first request that returns null and a second that would return {"err_code":0,"msg":"ok"}. Under the present lines the handler receives 4012 with null and the second request never happens. Under the new lines the method waits 2000 ms, gets the reply, and run() sends 4011 with null. If instead the first reply is {"err_code":7,"msg":"unknown order"}, both versions make one request and send 4012 with the text unknown order.

The delicate case is a reply lost after the server has already processed the order. The next request then delivers the same payJson a second time, since the map is filled once before the first attempt and reused. The server probably recognises an order it has seen, but that still has to be checked before release, as it decides whether repeating is harmless. Should it answer the repeat with an error code, the user sees 4012 with a text, where today the lost reply gives 4012 without one. I also assume that requestServer only reads the map.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag and return null, so run() still posts its single 4012 and the handler is not left waiting. After the last attempt there is no pause, because nothing would follow it. The comment beside the error branch speaks of a null reply giving 4012, so it has to say that this now holds only once the attempts have ended, and the header should mention the repetition too.

A test should pin down the number of requests and messages: one request when the first reply is non-null, whatever its err_code; two when only the first is null; three when all are null, followed by exactly one 4012 with a null obj. An interrupt during the first pause should give one request, one 4012 and a thread whose interrupt flag is still set. Unparseable text should also lead to one request only.

@@ -2,7 +2,8 @@
  * Sends an order's payment information as GetProductByPayInfo and reports success 4011 or failure
  * 4012 to the Handler. Unlike the forum tasks, the parameters go to WebServiceClient as a flat map
  * with camelCase keys memberId, clientKey and payJson, not packed by wrapDataJson, and the pay
- * JSON is built by JsonBuilder.toPayJson from the OrderReceipt.
+ * JSON is built by JsonBuilder.toPayJson from the OrderReceipt. A request that gets no reply is
+ * sent again a limited number of times before 4012 is reported.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 class GetProductByPayInfoTask implements Runnable {
+
+    // Requests made in all, the first included, before a missing reply counts as a failure.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second request; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private final ForumService service;
     private final Context context;
@@ -46,7 +53,7 @@
         params.put("payJson", payJson);
         // only the keys are printed; the map carries the client key
         System.out.println("WebServiceUtils is called! " + params.keySet());
-        String resultStr = WebServiceClient.requestServer("GetProductByPayInfo", params);
+        String resultStr = requestUntilReply(params);
         if (resultStr != null) {
             try {
                 System.out.println("resultStr =" + resultStr);
@@ -57,8 +64,8 @@
                     service.sendMessage(handler, 4011, null);
                 } else {
                     // Any non-zero err_code is reported as 4012 with the server text rather than
-                    // the server's own code; parse failures and a null reply also give 4012 but
-                    // with a null obj.
+                    // the server's own code; parse failures and a reply that is still missing when
+                    // the attempts have ended also give 4012 but with a null obj.
                     service.sendMessage(handler, 4012, msg);
                 }
             } catch (JSONException e) {
@@ -70,4 +77,36 @@
             service.sendMessage(handler, 4012, null);
         }
     }
+
+    /**
+     * Sends the parameters until the server replies, at most MAX_ATTEMPTS times. Any reply ends
+     * the loop, even one with an error code or unreadable text; judging it is left to run().
+     *
+     * @return the reply, or null if no attempt brought one
+     */
+    private String requestUntilReply(HashMap<String, Object> params) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String reply = WebServiceClient.requestServer("GetProductByPayInfo", params);
+            if (reply != null || attempt == MAX_ATTEMPTS) {
+                return reply;
+            }
+            if (!pause(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Waits before the next attempt; false means the thread was interrupted and should stop. */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the thread's owner still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
